The study header always opens with its filters showing, and the hide/show choice made with the toolbar button stays locked inside the header. A panel that owns a header cannot open it with the filters hidden, ask whether they are currently wanted, change that choice, or learn that the user changed it. Please make all four possible. A choice made while the filter panel is disabled should be remembered and take effect once it is enabled again. Adjusting the header before it is placed in a container should also work. Existing callers must keep today's initial state.

The header keeps one piece of state that matters to its owner, `mIsFilterShown`, and keeps it entirely to itself. The field starts as true, its comment says only the button flips it, and the anonymous action behind that button is the one place that assigns it. No constructor argument influences it, and the constructor adds `mFilterPanel` to the centre unconditionally. An owner that wants a compact header on opening, or wants its own layout to follow the filters, has nothing to work with.

The need splits into four parts: choose the initial state, read the current choice, set it, and hear about changes. They belong together because they all concern the same boolean. Offering only a setter would leave an owner guessing whether the user has since pressed the button, and offering only a getter would force it to poll. I want one small, complete surface around the existing field instead of a second notion of visibility.

For the initial state I add a constructor with a third boolean argument and let the existing two-argument one delegate to it with true. `StudyAnalysisPanel` builds its header with `new StudyHeaderPanel(study, this)`, so that call has to keep compiling and keep opening with the filters showing. The flag must be assigned before `createTitlePanel` runs, because the button created on the way now picks its first label from it. The existing comment about ordering names the fields that method depends on, so it has to mention this one too.

The label is easy to miss. Today the action is created with `HIDE` as its name, which is right only because the filters always start out visible. If the header opened hidden and the action still carried that name, the button would offer to hide something that is already absent, and the first click would reveal it. Choosing between `HIDE` and `SHOW` at creation keeps the label honest. I reuse those two texts, so no new message is needed.

For reading, a plain getter returns the choice, not whether the panel is on screen at this moment. The two differ because `enableFilterPanel` calls `showFilterPanel(enable && mIsFilterShown)`: a disabled header hides the filters while the choice stays true. The choice is the value worth exposing, since an owner can pass it on to another header. The getter's comment should say this plainly, otherwise someone will take it for a visibility check.

Setting needs care for the same reason. `StudyAnalysisPanel` calls `enableFilterPanel` with false when the name equals `COMPARE_SETTINGS`, so there is a real state in which the filters must not appear. If a setter simply called `showFilterPanel(true)`, it would put the panel back while the button is disabled. The header therefore has to remember the last value given to `enableFilterPanel` and combine it with the choice. I could ask the button through `isEnabled`, but then a rule about the filter panel would hang on a widget's state, and a separate boolean beside `mIsFilterShown` says what is meant.

For notification, the header is a `JPanel`, so it already carries Swing's bound property support. `firePropertyChange` with an old and a new boolean does the job, and owners can register with the inherited `addPropertyChangeListener`. A dedicated listener interface would add a type, a list and registration methods for one boolean. The superclass method also stays silent when both values are equal, so setting the current choice again produces no event. I publish the property name as a constant so that listeners do not have to repeat a literal.

The button should take the same path as outside callers. Its action currently flips the field and calls `showFilterPanel` itself; if it went on doing so, the event would have to be fired in two places and one would eventually be forgotten. Letting it call the setter with the negated choice gives one route for every change. The event goes out after the panel and label have been updated, so a listener that measures or lays out the header sees the new arrangement. `enableFilterPanel` fires nothing, because the choice does not change there.

There is one trap at the end of `showFilterPanel`: it calls `this.getParent().validate()` and `repaint()` without condition, and its comment admits that the header must already sit in a container. That is tolerable when the main trigger is a button the user can see, but a public setter is naturally called right after construction, when `getParent()` returns null. The panel would be removed and the label changed, and then a `NullPointerException` would escape. Without a parent there is nothing to lay out yet, so skipping those two calls is correct. `enableFilterPanel` gains the same freedom, since it goes through this method.

Take a header built with the two existing arguments, placed in a container, then given `enableFilterPanel(false)`. Under the present lines the choice is true and `false && true` hides the panel, but no caller can then say that the filters should remain hidden afterwards, so `enableFilterPanel(true)` evaluates `true && true` and brings them back. With the new lines, `setFilterShown(false)` in between stores false, shows nothing, and fires one event from true to false. The later `enableFilterPanel(true)` evaluates `true && false`, so the filters stay hidden and the button is usable again.

Now take a header built with false as the third argument. The filter panel object is still created, because later showing needs it, but it is not added to the centre, and the button reads `SHOW`. One click calls the setter with true, which adds the panel and fires an event from false to true. Today this starting point cannot be expressed: construction always adds the panel, and the nearest approach is a click by the user.

A test should pin the default constructor to a choice of true with the filter panel among the header's children, and the three-argument form with false to the opposite. It should check that a setter call on a header without a parent completes, that setting while disabled does not reveal the panel but is honoured on enabling, and that exactly one event arrives per real change, whether from the setter or from `doClick` on the button. Repeating the current value should yield no event. Such tests probably need a study with a registered editor, because the constructor asks `StudyEditorManager` for one.

@@ -13,6 +13,7 @@
 import com.nortaro.watt.filter.StudyFilterPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
@@ -27,34 +28,55 @@
 
   private final static String SHOW = I18nHelper.getMessage(StudyHeaderPanel.class, "StudyHeaderPanel.SHOW");
 
+  /**
+   * Name of the bound property that changes whenever the hide/show choice changes, whether through
+   * the button or through `setFilterShown`.
+   */
+  public final static String FILTER_SHOWN_PROPERTY = "filterShown";
+
   private IStudy mStudy;
   private StudyWorkFlowPanel mParentPanel;
   private StudyFilterPanel mFilterPanel;
   private JButton mHideFiltersButton;
   /**
-   * The user's own hide/show choice, flipped only by the button. `enableFilterPanel` reads it but
-   * never changes it.
+   * The current hide/show choice, given at construction and then changed only by `setFilterShown`,
+   * which the button calls too. `enableFilterPanel` reads it but never changes it.
    */
-  private boolean mIsFilterShown = true;
+  private boolean mIsFilterShown;
+  /**
+   * The last value given to `enableFilterPanel`. While false, the filter panel stays hidden
+   * whatever the choice is.
+   */
+  private boolean mIsFilterEnabled = true;
 
   public StudyHeaderPanel(IStudy study, StudyWorkFlowPanel parentPanel)
+  {
+    this(study, parentPanel, true);
+  }
+
+  /**
+   * @param filterShown the initial hide/show choice; false opens the header with filters hidden
+   */
+  public StudyHeaderPanel(IStudy study, StudyWorkFlowPanel parentPanel, boolean filterShown)
   {
     this.setOpaque(false);
     mStudy = study;
     mParentPanel = parentPanel;
+    mIsFilterShown = filterShown;
     BorderLayout layout = new BorderLayout();
     this.setLayout(layout);
 
-    // `createTitlePanel` reads `mParentPanel` and `mStudy`, and creates `mHideFiltersButton`, so
-    // it must run after those fields are set. It must also run before any call to
-    // `showFilterPanel` or `enableFilterPanel`.
+    // `createTitlePanel` reads `mParentPanel` and `mStudy`, and creates `mHideFiltersButton` with
+    // a text that depends on `mIsFilterShown`, so it must run after those fields are set. It must
+    // also run before any call to `showFilterPanel`, `setFilterShown` or `enableFilterPanel`.
     JPanel titlePanel = createTitlePanel();
     this.add(titlePanel, BorderLayout.NORTH);
 
     // The filter panel is bound to the filter of the editor that `StudyEditorManager` holds for
     // this study, so an editor must exist for the study when the header is built.
     mFilterPanel = new StudyFilterPanel(mStudy, StudyEditorManager.instance().getEditor(mStudy).getStudyFilter());
-    this.add(mFilterPanel, BorderLayout.CENTER);
+    if (mIsFilterShown)
+      this.add(mFilterPanel, BorderLayout.CENTER);
   }
 
   public void enableFilterPanel(boolean enable)
@@ -63,6 +85,29 @@
     // panel stays hidden. With enable false it is hidden while `mIsFilterShown` keeps its value.
     showFilterPanel(enable && mIsFilterShown);
     mHideFiltersButton.setEnabled(enable);
+    mIsFilterEnabled = enable;
+  }
+
+  /**
+   * Returns the current hide/show choice. It can be true while the filter panel is hidden, namely
+   * when `enableFilterPanel` has disabled it.
+   */
+  public boolean isFilterShown()
+  {
+    return mIsFilterShown;
+  }
+
+  /**
+   * Changes the hide/show choice, as a click on the button does. While the filter panel is
+   * disabled the choice is only remembered, and it takes effect when the panel is enabled again.
+   */
+  public void setFilterShown(boolean shown)
+  {
+    boolean oldShown = mIsFilterShown;
+    mIsFilterShown = shown;
+    showFilterPanel(mIsFilterEnabled && mIsFilterShown);
+    // Fired last, so listeners find the header already rearranged. Equal values fire nothing.
+    firePropertyChange(FILTER_SHOWN_PROPERTY, oldShown, shown);
   }
 
   protected void showFilterPanel(boolean show)
@@ -81,10 +126,14 @@
       this.remove(mFilterPanel);
       mHideFiltersButton.setText(SHOW);
     }
-    // The parent is revalidated so the layout recomputes after the add or remove. This needs the
-    // header to already sit in a container.
-    this.getParent().validate();
-    this.getParent().repaint();
+    // The parent is revalidated so the layout recomputes after the add or remove. A header that
+    // does not sit in a container yet has nothing to recompute.
+    Container parent = this.getParent();
+    if (parent != null)
+    {
+      parent.validate();
+      parent.repaint();
+    }
   }
 
   protected JPanel createTitlePanel()
@@ -102,13 +151,12 @@
   private JButton createHideFiltersButton()
   {
     mHideFiltersButton = new AztecButton(AztecButton.Style.UNIVERSAL);
-    mHideFiltersButton.setAction(new AbstractAction(HIDE)
+    mHideFiltersButton.setAction(new AbstractAction(mIsFilterShown ? HIDE : SHOW)
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The choice is flipped first, so the panel and the button text then follow the new value.
-        mIsFilterShown = !mIsFilterShown;
-        showFilterPanel(mIsFilterShown);
+        // The panel, the button text and any listeners follow the flipped choice.
+        setFilterShown(!mIsFilterShown);
       }
     });
     return mHideFiltersButton;
